Binding the home user info view looks up its nine child views one at a time, and each lookup searches the hierarchy again from the root. This happens on every bind. Binding should find all nine views in a single pass. Results, lookup order and the missing-view error must not change.

Today `bind` casts the root to `ConstraintLayout` and then calls `ViewBindings.findChildViewById(rootView, id)` nine times. Each call starts again at the root's children and searches depth first until it finds a match. The views near the end of the list, such as the surname layout, title and value, therefore cost a walk past everything that comes before them in the tree, and this is repeated for each of them. Nine independent searches of one small, fixed tree is wasted work, and it is paid every time the view is inflated or rebound.

I want one depth-first pass over the root's descendants. A static table lists the nine ids in the same order as the checks. A private helper fills a `View[]` with the first view it meets for each id, and it stops descending once nothing remains to be found. I considered narrowing each title and value lookup to its enclosing layout instead. That would only be safe if the titles and values really sit inside those layouts, which the names suggest but nothing here guarantees. The single pass is correct for any structure. It visits a parent before its children and the root's children in index order, so for each id it picks the same view the per-id search did. The root's own id is never matched, as before.

The checks keep their order, each `id = R.id...` assignment and their `break missingId`, so the reported id and the `NullPointerException` text do not change. Casting each found view to its type still throws `ClassCastException` on a wrong type, at the same point. The cast of the root still comes first, so a root that is not a `ConstraintLayout` fails before any walk. The `ViewBindings` import becomes unused but harmless. A test should confirm that every field references the same instance the old lookup returned, including when an id appears twice in the tree.

Take a complete layout: the old code performs nine separate searches, and the new code performs one walk that ends as soon as all nine slots are filled. Now take a tree missing both `tv_dni_validity_title` and `tv_dni_value`: both slots stay null, the checks reach `tv_dni_validity_title` first, and the message is "Missing required view with ID: " plus that resource name, as it is now.

@@ -107,6 +107,37 @@
     return bind(root);
   }
 
+  // Same order as the checks in bind, so slot i of the found array belongs to the i-th check.
+  private static final int[] CHILD_IDS = {
+      R.id.tv_dni_layout, R.id.tv_dni_title, R.id.tv_dni_validity_layout,
+      R.id.tv_dni_validity_title, R.id.tv_dni_validity_value, R.id.tv_dni_value,
+      R.id.tv_surname_layout, R.id.tv_surname_title, R.id.tv_surname_value };
+
+  /**
+   * Walks the descendants of parent once, parent before children, keeping the first view met for
+   * each entry of CHILD_IDS in the same slot of found. Returns how many slots are still empty.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+          if (found[slot] == null && CHILD_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static ViewHomeUserInfoBinding bind(@NonNull View rootView) {
     // On the first missing child view, id holds the id that was not found.
@@ -118,33 +149,36 @@
       // ClassCastException before any lookup; no break happens here, so id is still assigned at
       // every break.
       ConstraintLayout cvUserInfo = (ConstraintLayout) rootView;
+      // One walk of the tree finds all nine views; the checks below only read the slots.
+      View[] found = new View[CHILD_IDS.length];
+      collectChildViews(cvUserInfo, found, CHILD_IDS.length);
 
       id = R.id.tv_dni_layout;
-      LinearLayoutCompat tvDniLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat tvDniLayout = (LinearLayoutCompat) found[0];
       if (tvDniLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_dni_title;
-      TextView tvDniTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvDniTitle = (TextView) found[1];
       if (tvDniTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_dni_validity_layout;
-      LinearLayoutCompat tvDniValidityLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat tvDniValidityLayout = (LinearLayoutCompat) found[2];
       if (tvDniValidityLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_dni_validity_title;
-      TextView tvDniValidityTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvDniValidityTitle = (TextView) found[3];
       if (tvDniValidityTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_dni_validity_value;
-      TextView tvDniValidityValue = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvDniValidityValue = (TextView) found[4];
       if (tvDniValidityValue == null) {
         break missingId;
       }
@@ -153,25 +187,25 @@
       // both tv_dni_validity_title and tv_dni_value are missing, the message names
       // tv_dni_validity_title.
       id = R.id.tv_dni_value;
-      TextView tvDniValue = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvDniValue = (TextView) found[5];
       if (tvDniValue == null) {
         break missingId;
       }
 
       id = R.id.tv_surname_layout;
-      LinearLayoutCompat tvSurnameLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat tvSurnameLayout = (LinearLayoutCompat) found[6];
       if (tvSurnameLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_surname_title;
-      TextView tvSurnameTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvSurnameTitle = (TextView) found[7];
       if (tvSurnameTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_surname_value;
-      TextView tvSurnameValue = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvSurnameValue = (TextView) found[8];
       if (tvSurnameValue == null) {
         break missingId;
       }
